The image index mapper cannot undo its own mappings. Asking for the relation id of an image index gives the provider's anchor type, or null when there is no provider, whichever index is passed, and asking for the pattern index of an image index always gives 0. Drawing code that goes from an image back to its source therefore gets an answer unrelated to that image. An image index that the mapper itself handed out should lead back to the relation id or pattern index it came from. Indexes it never handed out, and index 0, should answer as they do today.

The mapper works in two directions, but only the forward one carries information. Going forward, a relation id goes through the listener's addBlip and a pattern index ends up in the blip store through addPicture, and in both cases the resulting image index is returned to the caller. Going backward, getRelationIdFromImageIndex never reads its imageIndex parameter: it returns relationSource.getAnchorType(), or null when relationSource is null. getPatternIndexFromImageIndex is a plain return of 0. The cause is the same for both: the mapper is the one place that knows which id or pattern produced an index, and it forgets that as soon as it returns.

The null branch matters in practice, because DrawingTagHandler constructs the mapper with null as the second argument. On that path every relation id lookup yields null, including for an index the same mapper has just issued. Take an id "rId4" for which addBlip returns 7: asking for the relation id of 7 gives null under the present lines. Likewise, if pattern 12 is stored and addPicture returns 3, asking for the pattern of 3 gives 0, which reads as a real pattern index rather than as a missing answer.

I want the mapper to remember what it registers. Two maps keyed by image index, one holding relation ids and one holding pattern indexes, are filled at the moment an index is obtained and consulted by the reverse methods. With that in place the first example returns "rId4" for 7 and the second returns 12 for 3. The alternative the code suggests is to get the answer from relationSource, but all this class asks of it is an anchor type, a call that takes no index, so it cannot tell one image from another. Searching the blip store for a picture would not help either, since a rendered pattern does not obviously say which pattern index it was made from.

I keep the two maps separate instead of using one map with a mixed value. The two reverse questions are independent, and an index known only as a pattern fill must not produce a relation id, nor the other way round. Asking for the pattern of 7 in the example above still gives 0, and asking for the relation id of 3 still falls through to the provider.

Index 0 needs care. getImageIndexFromRelationId starts from 0 and stays there when there is no listener or when addBlip throws, and the pattern method returns 0 when there is no drawing group container. So 0 already means that no image was obtained. If I stored it, a failed registration could make 0 appear to belong to some pattern or id. I therefore remember only positive indexes, which also leaves out a negative result should addBlip or addPicture ever use one to signal failure. The cost is that a store handing out 0 for a real picture would not be traceable, but callers cannot tell that case from failure today anyway.

For anything not remembered, the present answers stay: the anchor type or null for relation ids, and 0 for patterns. That keeps behaviour steady for an index that came from elsewhere, for instance a picture added to the store without going through this mapper. What a caller does notice is that a lookup which used to give null or the anchor type can now give a real relation id, and a pattern lookup can give something other than 0. That is the purpose of the change, though code that reads these results still has to be checked for any reliance on the old constants.

Two registrations may come back with the same image index, probably when a store recognises an identical picture. The later one then replaces the earlier, and either answer leads to the same image, so I see no need for a list of sources. The forward results themselves do not change: every call still reaches addBlip or addPicture wherever it did before and returns what it returned before. The class comment says the relation lookup ignores the index, and the comment in the pattern lookup says every index yields 0, so both have to be rewritten.

A test should pin both round trips with a stub listener, using at least two ids and two patterns so that a constant answer cannot pass. It should also check an unknown index with and without a provider, an addBlip that throws followed by a lookup of 0, and that a pattern's index does not answer as a relation id.

@@ -1,10 +1,15 @@
 /*
  * Links the DrawingML import to the ODF drawing listener by turning relation ids and pattern
  * indexes into image indexes. Relation ids are registered through the listener's addBlip. Pattern
- * fills are rendered into a picture and added to the drawing group's blip store. The reverse
- * lookup for relation ids returns the provider's anchor type, whatever the index.
+ * fills are rendered into a picture and added to the drawing group's blip store. Image indexes
+ * handed out here are remembered, so the reverse lookups lead back to the relation id or pattern
+ * index they came from. For any other index the relation id lookup returns the provider's anchor
+ * type and the pattern lookup returns 0.
  */
 package com.tf.common.odfxml.drawing.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.common.imageutil.TFPicture;
 import com.tf.common.odfxml.drawing.DrawingImportListener;
@@ -21,6 +26,11 @@
     private DrawingImportListener drawingContext;
 	private AnchorTypeProvider relationSource;
 
+    // Sources of the image indexes handed out by this mapper, keyed by image index. Index 0 stands
+    // for "no image" and is never a key.
+    private final Map<Integer, String> relationIds = new HashMap<Integer, String>();
+    private final Map<Integer, Integer> patternIndexes = new HashMap<Integer, Integer>();
+
     public OdfImageIndexMapper(DrawingImportListener drawingContext, AnchorTypeProvider relationSource) {
        this.drawingContext = drawingContext;
        
@@ -36,6 +46,9 @@
                 // Any Throwable from addBlip is printed and swallowed, so a failed registration
                 // reports image index 0, the same as when no listener is set.
                 imageIndex = drawingContext.addBlip(id);
+                if (imageIndex > 0) {
+                    relationIds.put(imageIndex, id);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -45,6 +58,12 @@
 
     @Override
     public final String getRelationIdFromImageIndex(int imageIndex) {
+        String relationId = relationIds.get(imageIndex);
+        if (relationId != null) {
+            return relationId;
+        }
+
+        // The index was not registered from a relation id here, so only the provider can answer.
     	return relationSource == null ? null : relationSource.getAnchorType();
     }
 
@@ -60,14 +79,18 @@
         DrawingGroupContainer drawingGroupContainer = this.drawingContext.getDrawingGroupContainer();
         
         imageIndex = (drawingGroupContainer == null ? 0 : drawingGroupContainer.getBlipStore().addPicture(patternImage));
+        if (imageIndex > 0) {
+            patternIndexes.put(imageIndex, patternIndex);
+        }
 
         return imageIndex;
     }
 
     @Override
     public final int getPatternIndexFromImageIndex(int imageIndex) {
-        // Every image index yields pattern 0.
-        return 0;
+        // An image index that was not created from a pattern here yields pattern 0.
+        Integer patternIndex = patternIndexes.get(imageIndex);
+        return patternIndex == null ? 0 : patternIndex.intValue();
     }
 
 }
